The guide pager decodes every built-in guide image from the int array at its full stored resolution. Guide artwork is often made for the largest screens, so on a smaller phone each page holds a bitmap several times bigger than the screen can show, and a few such pages together can exhaust memory. Built-in images should be decoded only as large as the screen needs by default, with a way for the caller to ask for full resolution again. Images loaded by URL are outside this request and stay as they are.

When the URL list is empty, `instantiateItem` fills the page's `ImageView` with `readBitMap(context, images[position])`. That method sets `RGB_565`, the purgeable and input-shareable flags, opens the raw resource and hands the stream to `BitmapFactory.decodeStream`. It never sets `inSampleSize`, so the bitmap always comes out at the pixel size stored in the resource. The `ImageView` then scales it down to the screen. The full-size buffer stays in memory as long as the page exists, and a pager usually keeps more than one page alive.

The adapter already has the numbers it needs to do better. It reads `DisplayUtils.screenWidth` and `DisplayUtils.screenHeight` a few lines further down to size the go-to-main button. Nothing connects those numbers to the decode. The cause is simply that `readBitMap` has no notion of a target size.

I want the decode to pick the largest power-of-two reduction that still leaves the bitmap at least as wide and as tall as the screen, so nothing visibly loses sharpness. This needs two passes over the resource. The first pass uses `inJustDecodeBounds` to learn the stored size without allocating pixels. The second pass decodes with `inSampleSize` set from those bounds. A stream from `openRawResource` cannot simply be rewound for the second pass, so I open the resource twice. Because of that I also close each stream in a `finally` through a small private helper that swallows the `IOException` from `close`. That is why `java.io.IOException` has to be imported.

The sample size is the usual loop. Start at 1, halve the stored width and height once, and double the sample size while both halves divided by it are still at least the requested width and height. I chose powers of two rather than an exact scale because the decoder handles power-of-two reductions cheaply and without resampling cost. It also guarantees the result never drops below the screen in either direction.

A worked example shows what this buys. Take artwork stored at 2160 by 3840 on a 1080 by 1920 screen. Today the decode yields 2160 by 3840 in `RGB_565`, which at two bytes per pixel is 16,588,800 bytes for one page. Under the new path, the halves are 1080 and 1920. Both are at least the requested 1080 and 1920, so the sample size becomes 2. The next check, 1920 divided by 2 against 1920, fails, so the loop stops. The bitmap comes out at 1080 by 1920, which is 4,147,200 bytes, a quarter of the memory, with every screen pixel still backed by a source pixel.

The second example is the case where nothing changes. Artwork stored at 1080 by 1920 on a 720 by 1280 screen has halves of 540 and 960. 960 is below 1280, so the loop never runs and the sample size stays 1. The image decodes at full size exactly as today. Halving would leave it smaller than the screen and blur it, so this is the correct result.

I keep `readBitMap(Context, int)` as it is, because it is public and static and other code may call it. It now delegates to a new four-argument overload with a width and height of zero. In that overload, zero or less means no limit, which skips the bounds pass and decodes at full size. The old entry point therefore returns the same bitmap it does today. The only difference is that its stream is now closed after the decode instead of being left open, and no caller can observe that.

For the caller's choice, I add a boolean field that defaults to true and a public setter for it. Reduced decoding then applies automatically to the activity that builds the adapter today. That activity creates the adapter, calls `setList`, `setImageUrls` and `setListener`, and never needs to learn about the new option. A caller that really wants full resolution, for example for artwork with fine detail, can switch the option off. It then goes through the old two-argument call. The class comment already tells callers to use the setters before the pager asks for pages, and the new setter follows the same rule. I extend that comment and document the field so the default is stated where a reader meets it.

I considered making the scaling opt-in and leaving the default at full resolution. That would keep today's output byte for byte, but the app's only caller would gain nothing until someone remembered to call the setter, and the memory problem lives in that caller. The request asks for the difference by default, so the default is on.

I also considered decoding to an exact target size with `inDensity`/`inTargetDensity` or by scaling the bitmap after decoding. Scaling after decoding still allocates the full-size buffer first, which defeats the purpose. The density fields belong to resource-density handling that `openRawResource` deliberately bypasses. The sample-size route is simpler and avoids the large allocation entirely.

There are a few edge cases. If `DisplayUtils` has not filled in the screen size yet, the values are probably zero. The overload then treats them as no limit and decodes at full size rather than failing, which is the safe direction. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. Halving gives 0, which is never at least a positive requested size, so the sample size stays 1 and the second pass behaves exactly as the old decode did. A missing resource id still throws from `openRawResource` just as before, because I catch nothing around the open.

The URL branch is untouched. Those images go through `FKApplication.mImageLoader`, which probably already sizes its output to the target view, and the request is about the int array. The go-to-main button sizing, the last-page visibility rule, `getCount`, `destroyItem` and `isViewFromObject` all keep their current lines, since none of them depends on the bitmap's pixel size.

Screen orientation deserves a word. The guide is a portrait flow, and the same `screenWidth` and `screenHeight` already drive the button layout, so I pass them in that order as requested width and height. If artwork were ever landscape while the screen values are portrait, the loop would simply stop earlier and keep more pixels. That errs toward quality, never toward blur.

A test should call the sample-size calculation directly with a few fixed inputs. The expected results are 2 for 2160 by 3840 against 1080 by 1920, 1 for 1080 by 1920 against 720 by 1280, 4 for 4320 by 7680 against 1080 by 1920, and 1 for -1 by -1 against any positive size. On a device or emulator, a test should decode a large test resource through the four-argument overload with the screen size and check that the bitmap is no smaller than the request in either direction. It should also check that the two-argument overload still returns the stored dimensions, and that with the option switched off a page shows the full-size bitmap.

@@ -1,6 +1,8 @@
 /*
  * Builds the pages of a swipeable guide, where each page shows one image, loaded by URL when the
- * URL list is non-empty and otherwise decoded from the int array of resource ids. Call the setters
+ * URL list is non-empty and otherwise decoded from the int array of resource ids. Resource images
+ * are decoded at a power-of-two reduction that still covers the screen, unless scaling is switched
+ * off, in which case they are decoded at full resolution. Call the setters
  * before the pager asks for pages. Each page is inflated, added to the container and returned as
  * its own key, then removed again when destroyed. Only the last page shows the go-to-main button,
  * which calls the shared click listener.
@@ -23,6 +25,7 @@
 import com.selrorix.android.apps.customer.common.DisplayUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,11 @@
     private List<String> imageUrls = new ArrayList<>();
     /** 点击监听 */
     private View.OnClickListener listener;
+    /**
+     * When true (the default), images from the int array are decoded at the largest power-of-two
+     * reduction that still covers the screen; when false they are decoded at full resolution.
+     */
+    private boolean scaleToScreen = true;
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -67,6 +75,14 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether images from the int array are reduced to about the screen size when decoded.
+     * Pass false to decode them at their stored resolution. Has no effect on images loaded by URL.
+     */
+    public void setScaleToScreen(boolean scaleToScreen) {
+        this.scaleToScreen = scaleToScreen;
     }
 
     @Override
@@ -91,7 +107,12 @@
             FKApplication.mImageLoader.displayImage(imageUrls.get(position), imageView);
         } else {
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            imageView.setImageBitmap(readBitMap(context, images[position]));
+            if (scaleToScreen) {
+                imageView.setImageBitmap(readBitMap(context, images[position],
+                        DisplayUtils.screenWidth, DisplayUtils.screenHeight));
+            } else {
+                imageView.setImageBitmap(readBitMap(context, images[position]));
+            }
         }
         LinearLayout ll_gotomain = (LinearLayout) view.findViewById(R.id.ll_gotomain);
         int screenHeight = DisplayUtils.screenHeight;
@@ -139,15 +160,66 @@
         return view == object;
     }
 
+    /**
+     * Decodes the resource at its stored resolution.
+     */
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes the resource reduced by the largest power of two that still leaves it at least
+     * reqWidth wide and reqHeight tall. A width or height of zero or less means no limit, so the
+     * resource is decoded at its stored resolution.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and no alpha.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the stored size, so no pixel memory is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getResources().openRawResource(resId);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+            opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the requested size;
+     * for example 2160 x 3840 against 1080 x 1920 gives 2. Unknown sizes (-1) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing useful can be done if a resource stream fails to close.
+        }
     }
 
 }
